The checks behind the lease form's save action are hard to follow. The required-field check is a nested if/else that assigns a label in five branches and a null in the middle, with the rent failure sitting far from its own condition. The two input refusals repeat the same toast and return, and the same cast is written out at every field read. Please make the validation readable as a flat sequence of rules, with each repeated step stated once. Users must see exactly the same messages, in the same order, and valid input must still save as before.

The save action does two jobs in one method body: it decides whether the form may be saved, and it starts the save. The second job is short. The first is spread over a ladder of conditions that fill a variable called str, which is tested afterwards to see whether anything went wrong. I want the decision to read as a list of rules, because that is the part someone will open when a field becomes required or a limit changes.

The awkwardness is clearest in the required-field ladder. Unit and tenant name are handled as ordinary else-if branches, but the rent needs a local variable, so the ladder drops into a nested block. Inside it the success condition for rent wraps the start date and rent day checks, and the rent label ends up in the last else, after checks that come later in the order. To learn that rent is reported before the start date, I have to match braces.

The null assignment adds to this. The good outcome, str = null, is the middle branch of the innermost chain, placed between the start date label and the rent day label. Nothing is wrong with the result, but a reader looking for what happens when everything passes finds it in the least obvious place. With a method that returns at the first failure, the good outcome becomes the last line, which is where I would look for it.

So I move the ladder into a private method, firstInvalidField, which takes the rent day as an int and returns the label or null. Each rule becomes an if with its own return, in the order unit, tenant name, monthly rent, start date, rent day. The comment at the call already states that order and that only the first failure is reported, and it remains true, so I leave it where it is and keep the method's own description to what it takes and returns.

Two conditions change shape and deserve care. The rent test is now written as a refusal: rent == null or rent.doubleValue() <= 0.0d. The present form is the negation, rent != null && !(rent.doubleValue() <= 0.0d), so this is a direct De Morgan step. I deliberately keep the <= comparison instead of turning it into a check for greater than zero, because the two differ for NaN. A NaN rent passes the present test, and it passes the new one as well. Whether the parser can ever yield NaN is a separate question that this work should not settle by accident.

The rent day test is the other one. Today the accepted range is 1 <= iIntValue && iIntValue < 32, and I write the refusal as rentDayValue < 1 || rentDayValue > 31. For ints these are exact complements, and the 31 now matches the number the user sees in the label. The fallback to 0 when the parsed value is null stays in a(), since the same int also goes to SaveLeaseCoroutine and should be computed once.

Take a form with unit, tenant name and start date filled in, a rent that parses to 1500.0 and a rent day that parses to 32. Under the present lines the rent condition holds, the start date is present, 1 <= 32 is true but 32 < 32 is false, so str becomes 收租日（须 1-31） and the toast reads 请填写：收租日（须 1-31）. Under the new lines the first four rules let the form through, 32 > 31 is true, the same label is returned, and a() builds the same toast text from it.

The end date check gets the same treatment for a smaller reason. It is one long condition with three casts, and its meaning has to be worked out from the sign of a compareTo. I put it in endsBeforeStart, so a() states the question and the helper holds the comparison. With a start date of 2024-05-01 and an end date of 2024-04-30, the string comparison is negative in both versions and the user gets 到期日不能早于起租日. With equal dates it is zero, and the save goes ahead in both.

The comparison stays a string comparison. It works when both dates share a zero-padded year-month-day format, which the form probably guarantees, but that still has to be checked where the dates are entered. Parsing them here would introduce new failure cases and possibly new outcomes, which is not what a simplification should do. The comment above the condition already says that dates are compared as strings and that equal dates pass, and it still describes the behaviour.

Both input refusals then end the same way, with a short toast and the unit value. A small refuse method carries that pair, and a() returns its result directly. I considered giving it a duration parameter so that it could serve other toasts too, but these two input checks both use LENGTH_SHORT, and a parameter with one value would only make the calls noisier. The guards that concern membership are not part of this tidy-up and I leave them alone.

The remaining repetition is the read itself. Every check casts getValue() to String, and four of the reads are then passed straight to w5.j_2.M. Two static helpers, text and isMissing, take this over. The name isMissing records how the form treats the answer, namely as a field that has not been filled in, and claims nothing more about the function underneath. They are static because they need only the holder they are given.

I thought about a table instead: pairs of holder and label, walked in a loop. It would suit the unit, tenant name and start date, but the rent and rent day have their own rules, and the rent sits between two of the simple fields. The table would need a predicate for each entry or a split loop, and either is harder to read than five short ifs. Separate validator objects would be heavier still for rules that only this action applies.

For anyone constructing or calling the action, nothing changes. The constructor and a() keep their signatures, and all new methods are private. The rent day is still parsed before any required field is judged, and saving still becomes true only after both input checks pass, just ahead of the launch. The coroutine receives the same arguments in the same order, with the checked int under the clearer name rentDayValue. The header comment gains a sentence on which method judges what, since the checks no longer all sit inside a().

A test should pin the order as well as the individual rules. With everything wrong, only 分户 is named; with unit and tenant name filled in and a rent of zero plus an empty start date, only 月租金 is named. Rent days 0 and 32 are refused, while 1 and 31 pass. An empty end date and an end date equal to the start date both reach the launch, and one day earlier does not. In each refused case the saving holder must remain false, so that the user can correct the form and tap again.

@@ -5,6 +5,9 @@
  * required fields, then end date against start date. Each failing guard returns unit without
  * launching anything. saving is set before the launch, and SaveLeaseCoroutine receives that holder
  * too.
+ *
+ * firstInvalidField judges the required fields and endsBeforeStart the two dates; refuse shows the
+ * short toast for both.
  */
 package app.contract;
 
@@ -80,6 +83,21 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Reads the text a form field's holder currently has.
+     */
+    private static String text(v0.U_2 holder) {
+        return (String) holder.getValue();
+    }
+
+    /**
+     * Whether w5.j_2.M holds for the field's text; the form treats such a field as not filled
+     * in.
+     */
+    private static boolean isMissing(v0.U_2 holder) {
+        return w5.j_2.M(text(holder));
+    }
+
     @Override
     public final Object a() {
         // While saving holds true, repeated calls return at once, so repeated taps launch only one
@@ -95,49 +113,68 @@
         if (this.pageMessageState.setMessage("免费版为只读模式，无法新增/编辑租约。升级后数据完整保留。", this.membershipManager.isPaid())) {
             return a5.p_2.a;
         }
-        Integer integerOrNull = w5.q_2.A((String) this.rentDay.getValue());
-        // A null result from w5.q_2.A becomes 0, which fails the 1-31 check below.
-        int iIntValue = integerOrNull != null ? integerOrNull.intValue() : 0;
-        // Name of the first required field that is missing or invalid
-        String str;
+        Integer parsedRentDay = w5.q_2.A(text(this.rentDay));
+        // A null result from w5.q_2.A becomes 0, which fails the 1-31 check in firstInvalidField.
+        int rentDayValue = parsedRentDay != null ? parsedRentDay.intValue() : 0;
+        // Name of the first required field that is missing or invalid, null when all pass.
         // Fields are checked in order unit, tenant name, monthly rent, start date, rent day, and
         // only the first failure is reported; for example a missing unit and a bad rent report
         // only the unit.
-        if (w5.j_2.M((String) this.unit.getValue())) {
-            str = "分户";
-        } else if (w5.j_2.M((String) this.tenantName.getValue())) {
-            str = "租客姓名";
-        } else {
-            Double rent = w5.p_2.q((String) this.monthlyRent.getValue());
-            // Rent must be present and greater than zero.
-            if (rent != null && !(rent.doubleValue() <= 0.0d)) {
-                if (w5.j_2.M((String) this.startDate.getValue())) {
-                    str = "起租日";
-                } else if (1 <= iIntValue && iIntValue < 32) {
-                    str = null;
-                } else {
-                    str = "收租日（须 1-31）";
-                }
-            } else {
-                str = "月租金";
-            }
-        }
-        if (str != null) {
-            Toast.makeText(this.context, "请填写：" + str, Toast.LENGTH_SHORT).show();
-            return a5.p_2.a;
+        String invalidField = firstInvalidField(rentDayValue);
+        if (invalidField != null) {
+            return refuse("请填写：" + invalidField);
         }
         // The end date is optional; when given it is compared as a string with the start date, and
         // equal dates pass.
-        if (!w5.j_2.M((String) this.endDate.getValue()) && ((String) this.endDate.getValue()).compareTo((String) this.startDate.getValue()) < 0) {
-            Toast.makeText(this.context, "到期日不能早于起租日", Toast.LENGTH_SHORT).show();
-            return a5.p_2.a;
+        if (endsBeforeStart()) {
+            return refuse("到期日不能早于起租日");
         }
         // Set before the launch, so calls to a() made during the save hit the first guard.
         this.saving.setValue(Boolean.TRUE);
         // rentDay is passed as the checked int, while the other inputs are passed as their
         // holders.
-        SaveLeaseCoroutine saveLeaseCoroutine = new SaveLeaseCoroutine(this.editing, this.contractId, iIntValue, this.context, this.unit, this.phone, this.idNumber, this.tenantName, this.deposit, this.monthlyRent, this.paymentCycle, this.waterPrice, this.electricityPrice, this.propertyFee, this.otherFee, this.startDate, this.endDate, this.note, this.attachmentPaths, this.editingContract, this.onSaved, this.onResult, this.pageMessageState, this.saving, null);
+        SaveLeaseCoroutine saveLeaseCoroutine = new SaveLeaseCoroutine(this.editing, this.contractId, rentDayValue, this.context, this.unit, this.phone, this.idNumber, this.tenantName, this.deposit, this.monthlyRent, this.paymentCycle, this.waterPrice, this.electricityPrice, this.propertyFee, this.otherFee, this.startDate, this.endDate, this.note, this.attachmentPaths, this.editingContract, this.onSaved, this.onResult, this.pageMessageState, this.saving, null);
         x5.C_2.v(this.scope, null, null, saveLeaseCoroutine, 3);
         return a5.p_2.a;
     }
+
+    /**
+     * Returns the label of the first required field that fails its check, or null when all pass.
+     * rentDayValue is the parsed rent day, 0 when there was no parsed value.
+     */
+    private String firstInvalidField(int rentDayValue) {
+        if (isMissing(this.unit)) {
+            return "分户";
+        }
+        if (isMissing(this.tenantName)) {
+            return "租客姓名";
+        }
+        Double rent = w5.p_2.q(text(this.monthlyRent));
+        // Rent must be present and greater than zero.
+        if (rent == null || rent.doubleValue() <= 0.0d) {
+            return "月租金";
+        }
+        if (isMissing(this.startDate)) {
+            return "起租日";
+        }
+        if (rentDayValue < 1 || rentDayValue > 31) {
+            return "收租日（须 1-31）";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an end date is given and sorts before the start date.
+     */
+    private boolean endsBeforeStart() {
+        return !isMissing(this.endDate) && text(this.endDate).compareTo(text(this.startDate)) < 0;
+    }
+
+    /**
+     * Shows the message as a short toast and returns unit, for a() to return in turn.
+     */
+    private Object refuse(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return a5.p_2.a;
+    }
 }
